Expired and lost file messages are already drawn as unavailable, with the replacement icon and an "expired" or "lost" suffix on the status line. Tapping them still opens the download screen as if the file could be fetched. A tap should instead give a short notice with the same wording, so the row and the tap agree.

Rows whose message carries no file details are also left showing whatever the reused view last displayed. That can include another file's name, icon and progress bar. Such rows should show a neutral placeholder, and tapping them should do nothing.

Right now `convert` fills the row only when `item.getFileVo()` is non-null. It sets the type icon, the name (or `R.string.message_file_unknown` when the name is empty) and a size string, with `"-"` for a size of 0. It then hides the progress bar and switches on the raw state number from `getFileDownloadState().getState()`. Cases 3 and 4 append the expired or lost text to the size and replace the icon with `R.mipmap.icon_file_expired`. So in the list, an expired or lost file already looks unavailable.

`onChildFastClick` ignores all of that. For any tap on `rl_file_container`, it takes `data.getFileVo()` and calls `FileDownloadActivity.start(getContext(), fileVo)` unconditionally. An expired or lost file therefore opens the download screen. That screen probably has nothing useful to offer, because the row has just told the user the file is gone. The row and the tap disagree about the same state.

The second gap is the comment above the `if`. It says rows without a FileVo "are left as the recycled view last showed them". This is a real defect for a recycling list, not a harmless default. Suppose a reused view last showed a file in state 1 at some progress. A row without a FileVo bound into it keeps that name, that bytes-over-length text and the visible progress bar. The bar is only hidden inside the `if`, so the null path never touches it. Tapping such a row also passes a null FileVo to the download screen, which is probably not prepared for it.

I want one definition of "unavailable" that both rendering and tapping use. Today the notion exists only as two switch cases that happen to set the same icon. I'll lift it into a small static predicate, `isUnavailable(int state)`, true for the expired and lost states. The icon override moves out of cases 3 and 4 and runs once after the switch, guarded by that predicate. The click handler uses the same predicate to decide whether to open the screen. If a new unavailable state is ever added, both places then change together.

The numbers 0 to 4 are currently only explained by trailing comments on the case labels. Once the click handler also has to compare against expired and lost, repeating bare 3 and 4 there would be fragile. So I'll give the five states private constants at the top of the class, with the values unchanged. `STATE_NOT_DOWNLOADED` through `STATE_LOST` replace the literal labels and make the trailing comments redundant. They stay private because nothing outside needs them, and the values come from `FileDownloadState` anyway.

For the tap on an unavailable file, I considered three options. One is doing nothing. Another is still opening the screen and hoping it explains itself. The third is a Toast. A silent tap feels broken. Opening the screen is the current behaviour I'm trying to stop. A short Toast reusing `R.string.message_file_expired` or `R.string.message_file_lost` is the least surprising choice, and those strings already exist for the status line, so no new resource is needed. `android.widget.Toast` is plain platform API and needs one import next to the other widget imports. I'll keep it in a small `showUnavailableNotice(int state)` method so the click handler stays readable.

For the null FileVo row, the placeholder should be neutral rather than pretending to be a file. I'll clear the icon with `setImageDrawable(null)` rather than guessing at a default type icon. The name becomes the existing unknown-file string, which is what the row already shows for a file with an empty name. The status becomes `"-"`, the same text a zero size shows. The progress bar is set to `GONE` there too. That goes in an `else` branch on the existing `if`, which keeps the indentation of the populated path as it is and keeps the whole null case in one visible block.

The tap on a null-FileVo row simply returns. There is no notice, because there is nothing meaningful to say about a file the message doesn't describe. Since the row now shows the unknown-file placeholder, a silent tap there is consistent with what the user sees.

Long presses are not affected. `onChildLongClick` walks two parents up and delegates to a `RelativeLayout` if it finds one, and that path never looked at the state. It stays as it is, so long-press menus on expired or lost rows still work exactly as before. `onItemFastClick` also stays empty.

The class header comment says tapping the container opens the download screen, and that becomes false for expired and lost files. I'll rewrite it to mention the notice and the placeholder. The comment above the `if` about recycled views also becomes false and needs the same treatment. The comment before the switch says "A state outside 0 to 4 matches no case". That is still true of the values, but I'll phrase it in terms of the five known states now that the labels are named. The comment about hiding the bar first stays accurate for the populated path.

Two examples. Take a message whose FileVo has size 0 and state 3. Today the row shows `"-/"` followed by the expired string, with the expired icon, and a tap opens the download screen. Afterwards the row looks identical: the same label from the `STATE_EXPIRED` case, and the same icon from the `isUnavailable` check after the switch. A tap now shows a short Toast with the expired string and opens nothing.

Second, take a row whose HybridVo has no FileVo, bound into a view that last displayed a downloading file. Today it keeps that file's icon, name, byte counts and visible bar. Afterwards it shows no icon, the unknown-file name, `"-"` as status and no bar, and a tap does nothing. For states 0, 1 and 2 nothing changes, either in the row text or on tap. They still open the download screen.

One subtle point about ordering: the icon override now runs after the switch rather than inside it. The type icon is set before the switch and no case touches the icon any more, so the final icon for states 3 and 4 is still the expired one. For every other state it is still the type icon. The click handler reads `getFileDownloadState().getState()` without a null check on the state object. That matches `convert`, which already dereferences it unconditionally for any non-null FileVo.

A test should pin down four things. Binding states 3 and 4 leaves the expired icon and the suffixed label. Binding a null FileVo after a downloading item hides the bar and shows the placeholder text. A tap on states 3 and 4 does not start `FileDownloadActivity`. A tap on states 0, 1 and 2 still does. An unknown state such as 7 should keep its current behaviour: plain size text, the type icon, and a tap that opens the screen, since `isUnavailable` is false for it.

@@ -2,7 +2,9 @@
  * Renders file-message rows in a chat list and reacts to taps and long presses on them. convert
  * fills an icon, a name and a status line from the item's FileVo; the status line and icon then
  * depend on the download state. Tapping the file container opens the download screen for that
- * file. A long press is handed up to the enclosing row layout.
+ * file, unless the file has expired or been lost, in which case a short notice with the same
+ * wording as the status line is shown instead. Rows without a FileVo are reset to a neutral
+ * placeholder and ignore taps. A long press is handed up to the enclosing row layout.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,13 @@
 import filedownload.FileTypes;
 
 public class FileMessageAdapter extends FastClickAdapter<HybridVo> {
+
+	// Download state values as carried by FileDownloadState.getState().
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_EXPIRED = 3;
+	private static final int STATE_LOST = 4;
 
 	public FileMessageAdapter() {
 		// Registering the container for both click kinds is what routes its taps to
@@ -54,7 +64,7 @@
 		TextView msgStatusLabel = helper.findView(R.id.message_item_file_name_label);
 		TextView agreedLabel = helper.findView(R.id.message_item_file_status_label);
 		ProgressBar progress_file_item = helper.findView(R.id.progress_file_item);
-		// Rows whose item has no FileVo are left as the recycled view last showed them.
+		// Rows whose item has no FileVo are reset to a placeholder in the else branch below.
 		if (item.getFileVo() != null) {
 			FileVo fileVo = item.getFileVo();
 			iconImage.setImageResource(FileTypes.getFileIcon(fileVo.getType()));
@@ -69,13 +79,13 @@
 			// The bar is hidden first because row views are reused; only the downloading case
 			// turns it back on, so a row never keeps a stale bar from another item.
 			progress_file_item.setVisibility(View.GONE);
-			// A state outside 0 to 4 matches no case, leaving the plain size text set above and
-			// the type icon.
+			// A state outside the five known values matches no case, leaving the plain size text
+			// set above and the type icon.
 			switch (state) {
-				case 0: // not downloaded
+				case STATE_NOT_DOWNLOADED:
 					agreedLabel.setText(size + "/" + getContext().getString(R.string.im_undownloaded));
 					break;
-				case 1: // downloading
+				case STATE_DOWNLOADING:
 					progress_file_item.setVisibility(View.VISIBLE);
 					progress_file_item.setProgress(fileDownloadState.getProgress());
 					// While downloading, the label shows bytes received over total length instead
@@ -84,22 +94,38 @@
 							FileUtils2.formatFileSize(fileDownloadState.getCurrentBytes()) + "/" + FileUtils2.formatFileSize(fileDownloadState.getContentLength()));
 
 					break;
-				case 2: // downloaded
+				case STATE_DOWNLOADED:
 					agreedLabel.setText(size);
 					break;
-				case 3: // expired
+				case STATE_EXPIRED:
 					agreedLabel.setText(size + "/" + getContext().getString(R.string.message_file_expired));
-					// Expired and lost files share the same replacement icon, overriding the type
-					// icon set above.
-					iconImage.setImageResource(R.mipmap.icon_file_expired);
 					break;
-				case 4: // lost
+				case STATE_LOST:
 					agreedLabel.setText(size + "/" + getContext().getString(R.string.message_file_lost));
-					iconImage.setImageResource(R.mipmap.icon_file_expired);
 					break;
 			}
+			// Expired and lost files share the same replacement icon, overriding the type icon set
+			// above. The same check decides whether a tap opens the download screen.
+			if (isUnavailable(state)) {
+				iconImage.setImageResource(R.mipmap.icon_file_expired);
+			}
+		} else {
+			// Row views are reused, so a row without a FileVo is reset to a neutral placeholder
+			// instead of keeping the icon, name, status and bar of the item it showed last.
+			iconImage.setImageDrawable(null);
+			msgStatusLabel.setText(getContext().getString(R.string.message_file_unknown));
+			agreedLabel.setText("-");
+			progress_file_item.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Expired and lost files can no longer be fetched; rows show them with the replacement icon
+	 * and taps on them do not open the download screen.
+	 */
+	private static boolean isUnavailable(int state) {
+		return state == STATE_EXPIRED || state == STATE_LOST;
 	}
 
 	@Override
@@ -117,9 +143,27 @@
 	protected void onChildFastClick(BaseViewHolder adapter, View view, HybridVo data, int position) {
 		if (view.getId() == R.id.rl_file_container) {
 			FileVo fileVo = data.getFileVo();
+			// A row without a FileVo shows only a placeholder, so there is nothing to open.
+			if (fileVo == null) {
+				return;
+			}
+			int state = fileVo.getFileDownloadState().getState();
+			if (isUnavailable(state)) {
+				showUnavailableNotice(state);
+				return;
+			}
 			FileDownloadActivity.start(getContext(), fileVo);
 
 		}
+	}
+
+	/**
+	 * Tells the user why tapping an expired or lost file does not open the download screen,
+	 * reusing the wording of the row's status line.
+	 */
+	private void showUnavailableNotice(int state) {
+		int messageRes = state == STATE_EXPIRED ? R.string.message_file_expired : R.string.message_file_lost;
+		Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
